Building up an order's coupons or goods entries one at a time is awkward. Both lists read null until a whole list is handed in, so every caller must create an ArrayList, fill it and set it. To ask whether an order carries any coupons or items, a caller has to check for null and then for empty. Appending a single coupon or item should work on a fresh order, and removing one should work on an order whose list was never set. A yes/no check for each list is also wanted. Existing setters, getters and field-based output must behave as today.

The order bean keeps two list fields, coupons and items, typed as ArrayList of CouponItem and ArrayList of ShopEntity. The field comments say they are null until set and that the getters hand back the live list, not a copy. Nothing in the class creates either list. On a fresh order, getCoupons() returns null and getItems() returns null. A caller that wants to attach one coupon has to write the same steps every time: check for null, build a list, add the entry, and pass it to setCoupons. A caller that wants to know whether any coupons are attached has to check for null and then call isEmpty. That work belongs with the data, so I want it in the bean.

I am adding three kinds of operation for each list: append one entry, remove one entry, and report whether the list holds anything. Appending creates the list on first use. Removing does nothing and reports false when there is no list. The check treats null and empty the same way.

I also considered making the fields start as empty lists, the way remark starts as "". That would change what getCoupons and getItems return on a fresh order, from null to an empty list. Any code that tests for null to decide whether coupons were chosen would then behave differently. If the bean is serialized by fields, the output would also change from an absent or null value to an empty array, which a server may treat differently. The task asks that current results stay the same, so the fields keep their null default. The new methods create the list lazily and only when a caller actually appends.

Naming matters here because the bean mixes getX and isX accessors, and its field comment already notes that property names follow those prefixes. If I named the check getCouponCount or isHasCoupons, an accessor-based mapper would probably see a new property. So the checks are hasCoupons and hasItems, the mutators are addCoupon, addItem, removeCoupon and removeItem, and no new field is introduced. A field-based serializer sees exactly the fields it sees today. A getter-based one sees no new getX or isX name.

Sharing is the subtle part. The class comment says lists are shared with whoever set or read them. I keep that rule. If a caller passed its own list through setCoupons, addCoupon appends to that same list, and the caller's reference sees the new entry. That matches what happens today if someone appends through the list returned by getCoupons, so it is no new hazard. I state it in the method comment and widen the field comments to mention the new entry points. Copying on add would break the existing rule that the getter returns the live list.

The argument to addCoupon and addItem is stored as given, like every setter here. A null argument becomes a null entry in the list. The class deliberately does no checking, and the header says the caller keeps things consistent. Rejecting null only in the add methods would make them the one place in the bean that validates, so I leave that out.

removeCoupon and removeItem delegate to ArrayList.remove(Object). That removes the first entry that equals the argument and returns whether one was found. Whether matching is by identity or by value depends on how CouponItem and ShopEntity define equals, which still has to be checked; probably it is identity. When the list is null, the remove methods return false and leave the field null. They do not create an empty list as a side effect, so removing from a fresh order still leaves getCoupons() returning null. When the last entry is removed, the list stays in place and empty rather than going back to null. hasCoupons then reads false, while getCoupons returns an empty list. The remove comments say so, because a caller relying on null to mean "no coupons" needs to know.

The single int coupon field sits next to the coupons list, and the field comment already says the two are not synced. addCoupon and removeCoupon touch only the list, never the int. I say that in the addCoupon comment so nobody expects the count or id in coupon to follow. Likewise, amount is not recomputed when items change. The class header's "No method checks or links fields" remains true, because the new methods only maintain a single list each.

Two examples under the present code. On a fresh order, getCoupons() returns null. A caller that writes getCoupons().add(c) gets a NullPointerException, and the only safe route is to build a list and call setCoupons. Once the methods exist, the same fresh order gives hasCoupons() false. After addCoupon(c), getCoupons() returns a list of size 1 holding c, and hasCoupons() is true. Then removeCoupon(c) returns true, getCoupons() returns an empty list, and hasCoupons() is false again. A second removeCoupon(c) returns false.

Second example: a caller builds list L holding one ShopEntity s1 and calls setItems(L). Today, getItems() returns L itself. Now addItem(s2) appends to L, so the caller's L has size 2 and getItems() is still the same object as L. On a different fresh order, removeItem(s1) returns false, and getItems() still returns null rather than an empty list.

The edits fall in six places. The class header comment gains a sentence that lists can be built one entry at a time and stay shared. The coupons field comment and the items field comment name the new ways the lists get created and changed. The add methods go before the first getter, keeping the file's rough alphabetical order of accessors. The has checks go between the last getX and the isX getters. The remove methods go just before the first setter. The bodies follow the file's mixed indentation: four spaces for the signature and a tab for body lines, with nested lines a tab plus four spaces. No new import is needed because ArrayList is already imported.

A test should pin down the following. On a fresh order, getCoupons() and getItems() stay null until an add. The first add creates a list of size 1. An add after setCoupons appends to the caller's own list object. removeCoupon and removeItem return false on a null list and leave it null. Removing the last entry leaves an empty list, not null, with hasCoupons or hasItems false. addCoupon leaves getCoupon() at whatever int it held. Another test should check that no new property appears through getX or isX accessors, and that setCoupons(null) after adds still stores null, as setters always have.

@@ -3,8 +3,10 @@
  * shipping choice and its date and time, consignee and contact, coupons and invoice, payment type
  * and password flags, and free-text message and remark. Setters store their arguments as given,
  * and getters hand back the same references, so lists such as coupons and items are shared with
- * whoever set or reads them. No method checks or links fields, so the caller keeps ids, amounts
- * and flags consistent. Unlike most entities alongside it, it does not implement Serializable.
+ * whoever set or reads them. Coupons and items can also be built one entry at a time: the list is
+ * created on the first add and is otherwise the very list that was set or read, so that sharing
+ * still holds. No method checks or links fields, so the caller keeps ids, amounts and flags
+ * consistent. Unlike most entities alongside it, it does not implement Serializable.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -41,9 +43,9 @@
     private int coupon;
 
     /**
-     * Null until setCoupons runs; getCoupons returns this same list, so edits made through either
-     * reference change the order. The single int coupon field is kept separately and not synced
-     * with it.
+     * Null until setCoupons or addCoupon runs; getCoupons returns this same list, so edits made
+     * through either reference, or through addCoupon and removeCoupon, change the order. The
+     * single int coupon field is kept separately and not synced with it.
      */
     private ArrayList<CouponItem> coupons;
 
@@ -58,8 +60,8 @@
     private InvoiceItem invoiceItem;
 
     /**
-     * Same sharing as coupons: null until set, and the getter exposes the live list rather than a
-     * copy.
+     * Same sharing as coupons: null until setItems or addItem runs, and the getter exposes the
+     * live list rather than a copy; addItem and removeItem work on that same list.
      */
     private ArrayList<ShopEntity> items;
 
@@ -120,6 +122,30 @@
 
     private int vasId;
 
+    /**
+     * Appends one coupon to the coupons list, creating the list on first use so callers need not
+     * build and set a list themselves. If a list was handed in through setCoupons, the coupon is
+     * appended to that same shared list. The argument is stored as given, and the single int
+     * coupon field is left untouched.
+     */
+    public void addCoupon(CouponItem coupon) {
+	if (coupons == null) {
+	    coupons = new ArrayList<CouponItem>();
+	}
+	coupons.add(coupon);
+    }
+
+    /**
+     * Appends one goods entry to the items list, with the same lazy creation and sharing as
+     * addCoupon. The amount field is not recomputed.
+     */
+    public void addItem(ShopEntity item) {
+	if (items == null) {
+	    items = new ArrayList<ShopEntity>();
+	}
+	items.add(item);
+    }
+
     public boolean getAllowDiscounting() {
 	return allowDiscounting;
     }
@@ -252,6 +278,21 @@
 	return vasId;
     }
 
+    /**
+     * True when at least one coupon is held; a null list and an empty list both read false. Named
+     * with a has prefix so accessor-based property lists do not pick it up.
+     */
+    public boolean hasCoupons() {
+	return coupons != null && !coupons.isEmpty();
+    }
+
+    /**
+     * True when at least one goods entry is held; a null list and an empty list both read false.
+     */
+    public boolean hasItems() {
+	return items != null && !items.isEmpty();
+    }
+
     public boolean isShouldPay() {
 	return shouldPay;
     }
@@ -260,6 +301,29 @@
 	return skipPayPassword;
     }
 
+    /**
+     * Removes the first coupon that ArrayList.remove matches and reports whether one was removed.
+     * A list that was never set or added to yields false and stays null rather than being
+     * created. Removing the last coupon leaves an empty list in place, not null.
+     */
+    public boolean removeCoupon(CouponItem coupon) {
+	if (coupons == null) {
+	    return false;
+	}
+	return coupons.remove(coupon);
+    }
+
+    /**
+     * Removes the first goods entry that ArrayList.remove matches, with the same null and empty
+     * handling as removeCoupon.
+     */
+    public boolean removeItem(ShopEntity item) {
+	if (items == null) {
+	    return false;
+	}
+	return items.remove(item);
+    }
+
     public void setAllowDiscounting(boolean allowDiscounting) {
 	this.allowDiscounting = allowDiscounting;
     }
